The chat service tests are awkward to maintain and clean up poorly on failure. Each service test destroys its service in its last line, so a failed check leaves the service running while the server is closed. One test covers frame layout, split input and corruption together, so an early failure hides the rest. The user id, the header size and the stopped check are also repeated as bare literals or calls. Cleanup should always happen, each frame rule should pass or fail by itself, and shared values should be stated once. Every existing check must survive.

The two service tests have the same shape. Each calls start, keeps the ServiceController it returns in a local variable, makes its checks, and calls service.destroy() as its final statement. That last call is the weak point, because a JUnit assertion that fails throws, and nothing after it in the method runs. Cleanup therefore depends on the test passing, which is backwards, since a failing run is where leftovers do the most harm.

Take a concrete case. Suppose server.awaitUser(7, 5000) returns false in the login test. Under the present lines the assertTrue throws, service.destroy() is skipped, and tearDown unregisters the test from EventBus and closes the server while the service is still alive. From the drop test I know the service logs in again after losing its connection, so it is probably left retrying against a port nobody serves, possibly into the next test. With the controller in a field and the destroy call in tearDown, the same false still fails the test, but the service is destroyed before the server goes away.

The obvious smaller fix is a try/finally in each service test. I prefer not to do that, because it repeats the same wrapper in both methods and the next service test would have to remember it too. The class already has a tearDown that owns the other two resources, the bus registration and the server, so the service belongs there. The start helper then records the controller itself and has no reason to return it.

Order matters inside tearDown. Today a passing test destroys the service first, and only afterwards does tearDown unregister and close the server. I keep that order, so a normal run winds down as it does now. The frame tests never start a service, so the field is null for them and the call has to be conditional. JUnit creates a new instance for each test method, so a controller cannot carry over from one test to another through an instance field.

Moving destroy into tearDown brings one new risk. Today, if destroy itself throws, the test fails but tearDown still runs in full. If I simply put the call first in tearDown, an exception there would skip the unregister and the server.close(). So the destroy call goes in a try, with the two existing steps in its finally. That preserves the present guarantee that the bus and the server are released whatever the service does.

The second problem is the frame test. It checks the twelve header bytes, then the CRC32 after the body, then that five bytes yield nothing, then that the remainder completes the message, then that a flipped bit yields nothing. These are separate rules about separate code: the first two concern NettyService.frame, and the others concern FrameDecoder. If the eighth header byte came out as 0x19 instead of 0x18, the present test would stop at assertArrayEquals and say nothing about splitting or corruption. With three tests, the layout test fails and the two decoder tests still give their own answers.

Splitting has to lose no check, and one is easy to lose by accident. At present the corrupted frame is written to a channel that has already decoded a good frame, so the final assertNull also shows that the earlier message was not emitted twice. If I gave the corruption test a fresh channel and only the bad bytes, that meaning would vanish. So the corruption test first feeds the intact frame in one piece and expects the message, then flips the bit and feeds it again on the same channel.

That ordering also makes the corruption check sharper. A bare null is weak evidence, because a decoder that never emitted anything would satisfy it. Having the same bytes decode just before the flip shows that the flipped bit is what makes the difference. For the split case I add one more read after the message arrives and expect null, so the single emission is pinned there as well. Both additions should hold for any decoder that passes today's test, since it already has to assemble a whole frame and hand it out once.

I considered also feeding a good frame after the bad one, to pin recovery. I leave that out. Nothing in these tests says whether a bad CRC should drop only that frame or end the connection, and a refactor is the wrong place to settle it.

The decoder steps are the same pair every time: write a copied slice into the EmbeddedChannel, then read what comes out. A small helper taking the channel, the bytes, an offset and a length expresses all of them. With offset 0 and length 5 it performs the same copiedBuffer and readInbound calls as today and returns null, and with offset 5 and length frame.length - 5 it returns the message. The channel stays a parameter, not a field, so the service tests do not construct a decoder they never use.

The message that all three frame tests need is immutable once built, so it can be a class constant holding the same four values: type 50200, sender 1, no multi sync, and send time 1. I do not do the same with the encoded bytes. The corruption test modifies its array in place, so a shared array would leak the flipped bit into whichever test ran next. It would also call into NettyService while the test class is loading, before setUp has pointed Const at the local server, and I would rather not depend on when that class reads its settings. Each test encodes its own frame.

The literals come next. The number 7 appears in the push, in both awaits, in the drop, as the im_uuid extra and at the end of the token, and a comment has to explain the connection. The 12 appears as the header copy length, as part of the CRC offset and as the index of the flipped byte. Naming each once makes the link explicit. An int constant behaves like the literal in those server calls, String.valueOf gives "7" for the extra, and the token is still "token-7". The stopped-by-itself query, written out in both the polling loop and the final assertion, becomes one private method; the 20 ms poll and the 5 second limit stay.

There are visible consequences. The long frame test name goes away in favour of three shorter ones, so a test report shows two more entries, and anything that selects that test by name would have to follow. Since setUp starts a server for every test, the two extra frame tests each start one they do not use. Moving them to a class of their own would avoid that, but the server binds to a free local port and the cost is probably small, so I keep them together. The comment at the top of the file speaks of a single frame test and has to be brought in line.

For verification, the class should pass unchanged against the present service and decoder, since no production behaviour moves. Temporarily breaking one thing at a time is the useful probe. A wrong expected header byte should fail only the layout test, and a login that never completes should fail the login test while still reaching the destroy call in tearDown.

@@ -3,8 +3,9 @@
  * own. Each test starts a fresh server on a free port and points Const at it before the service
  * starts. Pushes reach the test through EventBus into a blocking queue, so the test thread waits
  * for them. Login, a push, a dropped connection and a refused login are checked through the
- * server's view and the events. The frame test encodes a message, checks its header bytes and
- * CRC32, and feeds the bytes to FrameDecoder split in two and then corrupted.
+ * server's view and the events; tearDown destroys the service, whether or not the test passed.
+ * The frame tests encode one message. They check its header bytes and CRC32, and feed the bytes
+ * to FrameDecoder split in two, whole and corrupted.
  */
 package com.lorlaren.im.lib.chat;
 
@@ -49,12 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
+    /** The user id that the service logs in with and that the tests await and push to. */
+    private static final int USER = 7;
+
+    /** The bytes of a frame before its body; the last four of them are the body's length. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** The message that the frame tests encode. */
+    private static final ProtoMsgBuilder.ProtoMsg MSG = ProtoMsgBuilder.ProtoMsg.newBuilder()
+            .setProtoType(50200).setFromid(1).setBMultiSync(false).setSendTimeMillis(1L).build();
+
     /**
      * Events may be posted from the network's threads, so a blocking queue lets the test wait for
      * them with a timeout.
      */
     private final BlockingQueue<ProtoMsgEvent> events = new LinkedBlockingQueue<>();
     private ImServer server;
+    /** Set by start, and null in the tests that need no service. */
+    private ServiceController<ChatService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +80,16 @@
 
     @After
     public void tearDown() {
-        // Unregistering keeps later tests' events from reaching this instance.
-        EventBus.getDefault().unregister(this);
-        server.close();
+        try {
+            // The service goes first, while its server is still up.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Unregistering keeps later tests' events from reaching this instance.
+            EventBus.getDefault().unregister(this);
+            server.close();
+        }
     }
 
     @Subscribe
@@ -77,18 +97,22 @@
         events.add(event);
     }
 
-    private ServiceController<ChatService> start(String token) {
-        // im_uuid "7" is the user id that the tests await and push to on the server.
+    private void start(String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatService.class)
-                .putExtra("token", token).putExtra("im_uuid", "7").putExtra("uc_key", "uc")
-                .putExtra("device_uuid", "device").putExtra("app_identifier", "app");
+                .putExtra("token", token).putExtra("im_uuid", String.valueOf(USER))
+                .putExtra("uc_key", "uc").putExtra("device_uuid", "device")
+                .putExtra("app_identifier", "app");
         // The service is created and sent a start command with this intent, as startService would
         // do.
-        return Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1);
+    }
+
+    private boolean stoppedBySelf() {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     private void pushAndExpect(String text) throws Exception {
-        assertTrue(server.push(7, ProtoType.TYPE.APP_PUSH,
+        assertTrue(server.push(USER, ProtoType.TYPE.APP_PUSH,
                 TimelyMsgBuilder.TimelyMsg.newBuilder().setMsg(text).build().toByteString()));
         // poll returns null after 5 seconds without an event, and the next line then fails the
         // test.
@@ -99,57 +123,69 @@
 
     @Test
     public void loginThenPushesReachEventBusAcrossADrop() throws Exception {
-        ServiceController<ChatService> service = start("token-7");
-        assertTrue(server.awaitUser(7, 5000));
+        start("token-" + USER);
+        assertTrue(server.awaitUser(USER, 5000));
         pushAndExpect("new task");
 
-        server.drop(7);
-        // After the server drops user 7, the service must log in again within 10 seconds, and
+        server.drop(USER);
+        // After the server drops the user, the service must log in again within 10 seconds, and
         // pushes must then arrive once more.
-        assertTrue("logs in again after the drop", server.awaitUser(7, 10000));
+        assertTrue("logs in again after the drop", server.awaitUser(USER, 10000));
         pushAndExpect("second task");
-        service.destroy();
     }
 
     @Test
     public void refusedLoginStopsTheService() throws Exception {
         // An empty token is refused. The service stops itself on another thread, so the test polls
         // every 20 ms for up to 5 seconds.
-        ServiceController<ChatService> service = start("");
+        start("");
         long end = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        while (!stoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        assertTrue(stoppedBySelf());
     }
 
     @Test
-    public void framesAreBigEndianCarryTheBodysCrc32AndABadOneIsDropped() {
-        ProtoMsgBuilder.ProtoMsg msg = ProtoMsgBuilder.ProtoMsg.newBuilder().setProtoType(50200)
-                .setFromid(1).setBMultiSync(false).setSendTimeMillis(1L).build();
-        byte[] body = msg.toByteArray();
-        byte[] frame = NettyService.frame(msg, 2);
+    public void framesAreBigEndianAndCarryTheBodysCrc32() {
+        byte[] body = MSG.toByteArray();
+        byte[] frame = NettyService.frame(MSG, 2);
         // 50200 = 0xC418, carried as a short; the length counts the body alone.
         assertArrayEquals(new byte[]{(byte) 0xfe, (byte) 0xed, (byte) 0xfe, 2, 1, 2, (byte) 0xc4, 0x18,
-                0, 0, 0, (byte) body.length}, Arrays.copyOf(frame, 12));
+                0, 0, 0, (byte) body.length}, Arrays.copyOf(frame, HEADER_LENGTH));
         CRC32 crc = new CRC32();
         crc.update(body);
         // The CRC is read as a signed int after the body and masked to its unsigned value, the 0
         // to 2^32-1 range that CRC32.getValue() returns.
-        assertEquals(crc.getValue(), ByteBuffer.wrap(frame, 12 + body.length, 4).getInt() & 0xffffffffL);
+        assertEquals(crc.getValue(),
+                ByteBuffer.wrap(frame, HEADER_LENGTH + body.length, 4).getInt() & 0xffffffffL);
+    }
 
+    @Test
+    public void aFrameSplitInTwoIsDecodedOnceWhole() {
         EmbeddedChannel channel = new EmbeddedChannel(new NettyService.FrameDecoder());
+        byte[] frame = NettyService.frame(MSG, 2);
         // Five bytes are not a whole frame, so the decoder keeps them and emits nothing. The rest
-        // completes the frame.
-        channel.writeInbound(Unpooled.copiedBuffer(frame, 0, 5));
-        assertNull(channel.readInbound());
-        channel.writeInbound(Unpooled.copiedBuffer(frame, 5, frame.length - 5));
-        assertEquals(msg, channel.readInbound());
-        // Flipping one bit of the body's first byte breaks the CRC, so that frame must yield no
-        // message.
-        frame[12] ^= 1;
-        channel.writeInbound(Unpooled.copiedBuffer(frame));
+        // completes the frame, which is emitted a single time.
+        assertNull(decode(channel, frame, 0, 5));
+        assertEquals(MSG, decode(channel, frame, 5, frame.length - 5));
         assertNull(channel.readInbound());
     }
+
+    @Test
+    public void aFrameWithABadCrc32IsDropped() {
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyService.FrameDecoder());
+        byte[] frame = NettyService.frame(MSG, 2);
+        assertEquals(MSG, decode(channel, frame, 0, frame.length));
+        // Flipping one bit of the body's first byte breaks the CRC, so the frame that was just
+        // decoded must now yield no message.
+        frame[HEADER_LENGTH] ^= 1;
+        assertNull(decode(channel, frame, 0, frame.length));
+    }
+
+    /** Feeds a slice of the frame to the channel and returns the message it emits, or null. */
+    private static Object decode(EmbeddedChannel channel, byte[] frame, int offset, int length) {
+        channel.writeInbound(Unpooled.copiedBuffer(frame, offset, length));
+        return channel.readInbound();
+    }
 }
